Once a loader is registered on the config builder it can never be taken back. There is no way to drop one class's loader, free a table name, or start the loader set over before the builder is locked. Re-registering a class with a different table also leaves the old table name reserved, even though nothing uses it any more. That name then blocks any later class from registering a table under it. Callers need to remove loaders by class or by table name, clear them all, and ask whether a table name is taken. All of this must respect the lock like the other setters.

Today `registerLoader` keeps two structures in step. `loaderByClass` maps each entry class to its `CacheTable`. `registeredKeys` holds the `tableName()` of every table handed in. A registration is refused when the builder is locked, when either argument is null, or when the table name is already in `registeredKeys`. Otherwise the name is added to the set and the class is put into the map. Nothing ever removes anything from either structure. The only mutator of either structure is this method.

That gap shows in two ways. First, there is simply no way to undo a registration. A caller assembling a config in stages cannot drop a loader or reset the set before locking the builder. This is odd for a builder whose other settings can all be changed freely until `locked` is set. Second, `registerLoader` already drifts out of step on its own. `HashMap.put` silently replaces the table of a class that is registered again, but the replaced table's name stays in `registeredKeys`.

Here is an example. Register class A with a table named "users", then register A again with a table named "users_v2". Under the present lines the map ends as A → users_v2 and the set as {users, users_v2}. A later registration of class B with a "users" table is then refused, although no class maps to "users" any more. Under the new lines, the second registration of A looks up A's previous table and releases its name before adding the new one. The set ends as {users_v2}, and B's "users" table is accepted.

I keep that release inside `registerLoader`, after the duplicate-name check. If the name is already taken, including the case where A is re-registered with a table of the same name, the method still returns early and nothing changes. So the fix only affects the replace-with-different-name path. That path is exactly the one that leaks today. The removal features also depend on this fix. Without it, removing A would free "users_v2" but leave "users" stranded forever.

For removal I want two entry points. Removing by class is a direct `loaderByClass.remove(cls)`. If something was removed, the returned table's `tableName()` comes out of `registeredKeys`. Removing by table name needs a search of the map. I walk `entrySet()` with an explicit `Iterator` so entries can be removed safely while iterating. I compare names with `Objects.equals`, because nothing stops a `CacheTable` from reporting a null name, and `HashSet` happily stores null. The duplicate-name rule means at most one entry should match. Even so, I let the loop finish rather than break, so an inconsistent map cannot leave a stale entry behind. If the name is not in `registeredKeys`, the method returns before touching the map.

I name the by-name variant differently from the by-class one rather than overloading `unregisterLoader`. A call written as `unregisterLoader(null)` would not compile against a Class/String overload pair, and the two operations are looked up differently anyway. The by-name method is `unregisterTable`, and the query that goes with it is `isTableRegistered`. The query just asks `registeredKeys`, which is the authority `registerLoader` itself consults. Callers can therefore predict whether a registration will be refused.

`clearLoaders` empties both collections together. Every new mutator follows the pattern already in the file. If `locked` is set, it returns `this` without doing anything, and otherwise it returns `this` for chaining. The by-class removal also ignores a null class, matching the null check in `registerLoader`. These methods are `final` like `registerLoader` and `getLoaderByClass`, so subclasses cannot break the pairing of the two collections. The only new imports are `Iterator`, `Map` and `Objects` from `java.util`, next to the two already there.

`getLoaderByClass` still hands out the live `HashMap`, as before. A caller who removes from it directly still bypasses `registeredKeys`. Closing that off would change what the getter returns and could break existing users, so I leave it alone. The new methods give a supported way to do the same thing. The one change existing callers can notice is the release of a replaced table's name on re-registration. Before, such a name stayed blocked for good. That is the leak the task describes, and nothing could have relied on it usefully.

A test should pin down several things. Re-registering a class with a new table name frees the old name, so another class can register under it. Re-registering with the same name is still a no-op. Removing by class frees its name, and removing an unknown class changes nothing. Removing by table name drops the matching class from `getLoaderByClass()`. `clearLoaders` leaves both the map and the name query empty. Every new mutator must do nothing once `setLocked(true)` has been called, and `isTableRegistered` must keep answering truthfully while locked.

@@ -2,6 +2,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class ConfigBuilder {
     private static final long DEFAULT_TIMEOUT_MS = 3000;
@@ -57,8 +60,17 @@
         if (locked || cls == null || cacheTable == null) return this;
         String key = cacheTable.tableName();
         if (registeredKeys.contains(key)) return this;
+        CacheTable previous = loaderByClass.get(cls);
+        if (previous != null) registeredKeys.remove(previous.tableName());
         registeredKeys.add(key);
         loaderByClass.put(cls, cacheTable);
+        return this;
+    }
+
+    public final ConfigBuilder unregisterLoader(Class<? extends CacheEntry> cls) {
+        if (locked || cls == null) return this;
+        CacheTable removed = loaderByClass.remove(cls);
+        if (removed != null) registeredKeys.remove(removed.tableName());
         return this;
     }
 
@@ -78,8 +90,24 @@
         return this.loaderByClass;
     }
 
+    public final ConfigBuilder unregisterTable(String tableName) {
+        if (locked || !registeredKeys.contains(tableName)) return this;
+        Iterator<Map.Entry<Class<? extends CacheEntry>, CacheTable>> it = loaderByClass.entrySet().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getValue().tableName(), tableName)) {
+                it.remove();
+            }
+        }
+        registeredKeys.remove(tableName);
+        return this;
+    }
+
     public int getRetryCount() {
         return this.retryCount;
+    }
+
+    public final boolean isTableRegistered(String tableName) {
+        return this.registeredKeys.contains(tableName);
     }
 
     public int getPriority() {
@@ -88,6 +116,15 @@
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public final ConfigBuilder clearLoaders() {
+        if (this.locked) {
+            return this;
+        }
+        this.loaderByClass.clear();
+        this.registeredKeys.clear();
+        return this;
     }
 
     public final String getUnitId() {
